In the return order list, a refused, completed or agreed order always shows its time row, even when the order carries no time for that status. The user then sees the label "拒绝时间" or "退货时间" with nothing after it, which looks like a loading fault. When the relevant time is missing or blank, the whole time row should be hidden, while the status text and colour stay as they are. Orders that do have a time must look exactly as they do today, and reused rows must show the row again when needed.

The time row consists of a container, llUpdateTimeReturn, a label, tvUpdateTimeTxt, and a value, tvUpdateTimeReturn. In the refused, completed and agreed branches the present code sets the container to View.VISIBLE, writes a fixed label, and then assigns a datetime from the item to the value. None of the three branches looks at that datetime first. The visibility follows from the status alone, although the content of the row depends on a second field that may hold nothing.

The cause is therefore an assumption that a flag and its time always arrive together. The adapter has no means of enforcing that, because is_agree_apply, agree_apply_datetime, is_agree_return and agree_return_datetime are separate fields of the item. I cannot tell from this code how often the server leaves a time out, and that would have to be checked against real responses. The display should cope in any case, since a label with no value tells the user nothing.

Take an item with is_agree_return equal to 1, is_agree_apply equal to 1 and agree_return_datetime equal to an empty string. Today the row reads "退货完成", and below it the container is visible with "退货时间" followed by nothing. With the new code the status text is still "退货完成", but llUpdateTimeReturn is set to View.GONE. If agree_return_datetime is "2021-03-04 10:00:00" instead, both versions show the container, the label "退货时间" and that same time.

I want the decision in one place, so I add a private helper, bindUpdateTime, which takes the holder, the label and the time. The alternative is to repeat a blank check in each of the three branches, but each copy would then need its own hidden and visible case. The branches already repeat the same three assignments, so moving those into the helper together with the check makes each branch shorter. Each branch keeps what is particular to it, namely its label and its choice of datetime.

Recycling matters here. The existing comment in the refused branch says that every branch sets the visibility explicitly, because a recycled holder would otherwise keep the previous row's state. The helper must honour that in both directions: it sets View.GONE for a blank time and View.VISIBLE for a real one. When it hides the container, the old label and time stay in the hidden views, but this is harmless, because the helper writes both texts whenever it makes the container visible. The reason given in that comment moves to the helper, where the visibility is now set for these three statuses.

For the check itself I use isNullOrBlank from the Kotlin standard library, and I declare the parameter as CharSequence?. The values are already assigned to the text property of a view, so they fit that type whether or not the bean declares them as nullable. A time made only of spaces counts as absent too, since it would look just as empty on screen. A placeholder such as a string of zeros would still be shown as it is today, because I do not want the adapter to guess at formats.

The refused case has one more question, because it picks between two times. It uses agree_apply_datetime when is_agree_apply is 2, and agree_return_datetime otherwise. If the application was refused and its time is blank, I could fall back to the other field, but that field belongs to a different stage, and showing it under "拒绝时间" could state a wrong refusal time. So I keep the choice exactly as it stands and hide the row when the chosen value is blank.

A few comments need care, because they promise a time without any condition. The one above the agreed case says that an agreed application without a completed return shows the application's agreement time, which would no longer always hold, so it gains a qualification. The comment on the completed case gets the same treatment. The class header calls the time row optional and derives it from the two agreement flags, so it should also say that the row is hidden when there is no time for the status.

Nothing changes for the owner of the adapter. ReturnFragment constructs it with an activity and a list, and both the constructor and the public members keep their form. The helper is private, so it adds nothing for other code to call. The only effect a user can notice is that the label without a value disappears.

A test should bind one holder several times in a row, since that covers recycling as well as the blank case. First it would bind a completed item with a time and expect a visible container with the label "退货时间" and that time. Then it would bind a refused item with a blank time and expect the container to be gone while the status text reads "拒绝退货". Finally it would bind an agreed item with a time and expect the container back with agree_apply_datetime. One more case should set is_agree_apply to 2 with a blank agree_apply_datetime and a filled agree_return_datetime, and expect the row to stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of return orders to RecyclerView rows, one AdapterReturnBinding per row, showing
  * the shop avatar, shop name, return number, kind count and creation time. onBindViewHolder
- * derives a status label, a colour and an optional time row from the two agreement flags. A
+ * derives a status label, a colour and an optional time row from the two agreement flags. The
+ * time row is hidden when the order has no time for its status. A
  * refusal in either stage takes precedence over every other status. Row clicks are passed with the
  * bound position to mOnItemClickListener, which the owner must assign before any row is tapped.
  */
@@ -57,13 +58,13 @@
                     R.color.color_ff3600
                 )
             )
-            // Every branch sets the time row's visibility explicitly, because recycled holders
-            // would otherwise keep the previous row's state.
-            holder.viewBinding.llUpdateTimeReturn.visibility = View.VISIBLE
-            holder.viewBinding.tvUpdateTimeTxt.text = "拒绝时间"
-            // The time of the stage that refused: the application's, else the return's.
-            holder.viewBinding.tvUpdateTimeReturn.text =
+            // The time of the stage that refused: the application's, else the return's. A blank
+            // time is not replaced by the other stage's, which would be a wrong refusal time.
+            bindUpdateTime(
+                holder,
+                "拒绝时间",
                 if (list[position].is_agree_apply == 2) list[position].agree_apply_datetime else list[position].agree_return_datetime
+            )
         } else {
             if (list[position].is_agree_return == 1) {
                 holder.viewBinding.tvStateReturn.text = "退货完成"
@@ -73,14 +74,16 @@
                         R.color.color3
                     )
                 )
-                holder.viewBinding.llUpdateTimeReturn.visibility = View.VISIBLE
-                holder.viewBinding.tvUpdateTimeTxt.text = "退货时间"
-                // A completed return shows when the return was agreed.
-                holder.viewBinding.tvUpdateTimeReturn.text = list[position].agree_return_datetime
+                // A completed return shows when the return was agreed, if that time is present.
+                bindUpdateTime(
+                    holder,
+                    "退货时间",
+                    list[position].agree_return_datetime
+                )
             } else {
                 // This is reached only when neither flag is 2 and the return flag is not 1, so an
                 // agreed application without a completed return shows the application's agreement
-                // time.
+                // time, if that time is present.
                 if (list[position].is_agree_apply == 1) {
                     holder.viewBinding.tvStateReturn.text = "同意退货申请"
                     holder.viewBinding.tvStateReturn.setTextColor(
@@ -89,10 +92,11 @@
                             R.color.colorAccent
                         )
                     )
-                    holder.viewBinding.llUpdateTimeReturn.visibility = View.VISIBLE
-                    holder.viewBinding.tvUpdateTimeTxt.text = "退货时间"
-                    holder.viewBinding.tvUpdateTimeReturn.text =
+                    bindUpdateTime(
+                        holder,
+                        "退货时间",
                         list[position].agree_apply_datetime
+                    )
                 } else {
                     holder.viewBinding.tvStateReturn.text = "待处理"
                     holder.viewBinding.tvStateReturn.setTextColor(
@@ -118,6 +122,21 @@
 
     }
 
+    /**
+     * Shows the time row with the given label and time, or hides the whole row when the time is
+     * missing or blank, so that the label never stands without a value. The visibility is set in
+     * both cases, because recycled holders would otherwise keep the previous row's state.
+     */
+    private fun bindUpdateTime(holder: ViewHolder, label: String, time: CharSequence?) {
+        if (time.isNullOrBlank()) {
+            holder.viewBinding.llUpdateTimeReturn.visibility = View.GONE
+            return
+        }
+        holder.viewBinding.llUpdateTimeReturn.visibility = View.VISIBLE
+        holder.viewBinding.tvUpdateTimeTxt.text = label
+        holder.viewBinding.tvUpdateTimeReturn.text = time
+    }
+
     inner class ViewHolder(var viewBinding: AdapterReturnBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 }
